A product comment should carry at most six pictures, the same number the picture picker on the comment screen offers. Nothing in the comment item itself enforces that. Adding one image or a batch of images always appends, so a repeated pick or a second batch can push the list past six, and every one of those ids is then sent. The item should refuse images beyond the limit and tell the caller whether they were taken. Callers should also be able to ask how many slots remain, or whether the comment is full, without redoing the arithmetic themselves.

Today the image list in this class only grows. addImgList hands its argument to addAll on the live list, and addImgItem recreates the list if it is null and then calls add. Neither one looks at the size. getImgIds then joins every id it finds into one comma-separated string. So whatever the list holds ends up in the request, six images or sixteen.

The limit of six exists elsewhere in the program. The comment screen works out the picker's maximum as six minus the current imgList size. That only holds while every path into the list goes through the picker. If a picker result is delivered twice, or images are added from anywhere else, the arithmetic is bypassed and the list quietly passes six. The number lives in the screen instead of the item that owns the images, so the item cannot protect itself.

I want the item to own the limit. A public constant, MAX_IMG_COUNT, set to 6, states the rule where the list is declared. It is static final, so Kotlin code can read it as OrderCommentItem.MAX_IMG_COUNT when it wants to stop hard-coding the 6. I leave the screen's own expression alone. It keeps working exactly as before, and switching it to the constant belongs to that screen.

addImgItem now checks first. If the item is already full, it returns false and leaves the list untouched. Otherwise it adds the image and returns true. It goes through getImgList(), which already recreates a null list, so the inline null check it carried becomes redundant and disappears with no change in behaviour. Going from void to boolean is source compatible: Kotlin and Java callers that use it as a statement still compile and simply ignore the result.

addImgList gets the same treatment per element. It walks the given images and appends until the list holds MAX_IMG_COUNT, then stops. It returns how many it actually took, so a caller can tell the user that some pictures were dropped. I considered rejecting the whole batch when it does not fit. Partial filling matches how a picker behaves, though: it takes the first pictures up to the limit. The caller learns what happened either way.

There is an aliasing edge case. With addAll, calling addImgList(getImgList()) doubled the list safely, because ArrayList copies its argument to an array first. A plain for-each over the argument while adding to the same list would throw ConcurrentModificationException. So I iterate over a fresh copy, new ArrayList<>(imgList). That copy also keeps the documented null behaviour: passing null still throws NullPointerException, now from the ArrayList constructor instead of from addAll. The comment saying so stays true.

Two small queries round this out. getRemainingImgCount returns MAX_IMG_COUNT minus the current size, clamped at zero. isImgFull is true when nothing remains. The clamp matters because setImgList stores whatever reference it is given. I deliberately do not trim there, since it may be filled from data loaded elsewhere, and silently cutting pictures off would hide them. With a stored list of eight, the remaining count is 0 rather than -2, and adding is refused. I update the comment on setImgList to say that it is not bounded, and I update the class header to mention the cap.

Here are concrete values. With four images held and a batch of three, the present code leaves seven in the list and getImgIds yields seven ids. The new code appends two, returns 2, and leaves six. With six images held, addImgItem today makes it seven. Now it returns false and the list stays at six. With four held, getRemainingImgCount gives 2. On an empty item it gives 6, and isImgFull is false.

Existing readers are unaffected. The adapter loops from 0 until imgList.size and still sees the same list. The comment screen still reads imgList.size directly. getImgIds is untouched, so the id string format sent to the server does not change. Only its length is now bounded by the cap, unless a longer list is stored through setImgList.

A null list stays safe throughout. getRemainingImgCount calls getImgList(), which recreates the list, so a null list reports 6 remaining. addImgItem goes through isImgFull and getImgList() in the same way, so adding after setImgList(null) still works, as the header promises.

Tests should pin down the following. Adding one image to a full item returns false and leaves the size at MAX_IMG_COUNT. Adding a batch that overflows returns the number taken and leaves exactly MAX_IMG_COUNT. Adding a batch that fits returns its full size. Passing the item's own list to addImgList neither throws nor exceeds the cap. After setImgList with eight entries, the remaining count is zero and isImgFull is true. After setImgList(null), the remaining count is MAX_IMG_COUNT.

I keep the changes confined to the image handling. The scalar fields, their accessors and commentRemark's empty default all stay as they are. The limit is the one purpose here, so I add no removal helpers or other conveniences along the way.

@@ -2,8 +2,9 @@
  * Holds one product line being commented on (order and return ids, product title, image, price,
  * count, comment type and text) plus the images attached to the comment, and extends ProBean. The
  * image list is created eagerly, and getImgList, addImgList and addImgItem each recreate it if it
- * has been set to null, so adding never meets a null list. getImgIds joins the ids of those images
- * into one comma-separated string for sending as a single value.
+ * has been set to null, so adding never meets a null list. Adding stops at MAX_IMG_COUNT images;
+ * getRemainingImgCount and isImgFull report how close the comment is to that limit. getImgIds joins
+ * the ids of those images into one comma-separated string for sending as a single value.
  */
 package com.valtavia.wxl.petsuser.info;
 
@@ -28,6 +29,10 @@
     public String spec;
     //商品评价list
    public  ArrayList<BannerResp> imgList = new ArrayList<>();
+    /**
+     * The most images one comment may carry; addImgItem and addImgList refuse anything beyond it.
+     */
+    public static final int MAX_IMG_COUNT = 6;
     public String getSpec() {
         return spec;
     }
@@ -121,19 +126,40 @@
 
     public void setImgList(ArrayList<BannerResp> imgList) {
         // Stores the reference as given, including null; the next getter or add call then
-        // recreates an empty list.
+        // recreates an empty list. The list is not trimmed to MAX_IMG_COUNT, so a longer list
+        // stays whole and getRemainingImgCount reports zero until images are taken out.
         this.imgList = imgList;
     }
 
-    public void addImgList(ArrayList<BannerResp> imgList) {
-        // Appends rather than replaces. Passing null throws NullPointerException from addAll.
-        getImgList().addAll(imgList);
+    /**
+     * Appends rather than replaces, stopping once MAX_IMG_COUNT images are held; the images that
+     * do not fit are dropped. Returns how many of the given images were added. The argument is
+     * copied first, so passing this item's own list is safe. Passing null throws
+     * NullPointerException.
+     */
+    public int addImgList(ArrayList<BannerResp> imgList) {
+        ArrayList<BannerResp> current = getImgList();
+        int added = 0;
+        for (BannerResp bannerResp : new ArrayList<>(imgList)) {
+            if (current.size() >= MAX_IMG_COUNT) {
+                break;
+            }
+            current.add(bannerResp);
+            added++;
+        }
+        return added;
     }
-    public void addImgItem(BannerResp bannerResp) {
-            if (imgList==null){
-                imgList = new ArrayList<>();
-            }
-        imgList.add(bannerResp);
+
+    /**
+     * Adds one image unless MAX_IMG_COUNT images are already held. Returns true if it was added,
+     * false if the comment was full and the list is unchanged.
+     */
+    public boolean addImgItem(BannerResp bannerResp) {
+        if (isImgFull()) {
+            return false;
+        }
+        getImgList().add(bannerResp);
+        return true;
     }
 
     /**
@@ -151,4 +177,19 @@
         }
         return ids;
     }
+
+    /**
+     * How many more images can be attached before MAX_IMG_COUNT is reached. Never below zero,
+     * even when setImgList has stored a longer list.
+     */
+    public int getRemainingImgCount() {
+        return Math.max(0, MAX_IMG_COUNT - getImgList().size());
+    }
+
+    /**
+     * True when no more images can be attached to this comment.
+     */
+    public boolean isImgFull() {
+        return getRemainingImgCount() == 0;
+    }
 }
